A ConfirmDialog is fixed once it has been constructed. The constructor that takes only a theme leaves title and message null and the close button hidden, and nothing lets a caller supply them afterwards. An open dialog cannot change its question or its set of buttons either, so it has to be thrown away and rebuilt. Let callers change the title, the message and the choice of buttons at any time, before or after the dialog is created, with the button styling following each change. Dialogs that never use this must look and behave as they do now.

The need shows most clearly in the constructor that takes a Context and an int. Its own comment says that title and content stay null and that showBottomButtons stays false, so onCreate hides the close button. A caller who picks a theme that way gets a confirmation dialog with nothing to confirm, and the class header describes the texts as something the constructors choose. The constructor that takes content alone has a milder form of the same limit: no title, and no close button.

The second half of the need is a dialog that is already on screen. The button decision sits inline in onCreate, which the platform runs once for a dialog, on the first show. The two button views are held in the locals closeBtn and exitBtn, so once onCreate returns nothing in the class can reach them to revise the choice. The fields closeButton and exitButton are the natural home for those views, and I assign them there instead of keeping locals.

I want three public setters: one for the title, one for the message and one for the pair of button flags. Each stores its value first and then touches the view only if it exists. Before creation the stored value is what onCreate reads; after creation the view changes at once. That gives callers one rule to remember, whatever the moment of the call.

The obvious alternative is more constructors, for example a theme plus texts plus flags. That would fill the gap for the themed dialog but do nothing for a dialog that is already open, and the signatures already differ only by a few strings and booleans. Another option is to override the inherited setTitle. I stay away from that, because it already has a meaning for the window title, and a caller who uses it today would see text appear in a second place. A separate name, setTitleText, leaves that behaviour alone.

The two button flags go into one setter, setButtons, because they only make sense together. In the present branch singleButton is read only when showBottomButtons is true. Two independent setters would let a caller set singleButton alone and see nothing happen, and would force an intermediate arrangement when both have to change. The parameters keep the names and order that the flags already have in the class.

The button code cannot simply be moved into a helper and called again, because it is written to run once on a fresh layout. When showBottomButtons is false it sets closeBtn to 8 and replaces the background of exitBtn with setting_btn_left_bg, and it leaves the visibility of exitBtn alone. When showBottomButtons is true it sets visibilities but never the background. Each branch relies on the layout for whatever it does not mention, and that stops being right after the other branch has run.

Two transitions show it. Take a dialog created with showBottomButtons false, then switched to true with singleButton false. Rerunning the present lines would give both buttons visibility 0, but exit would still carry the left-button background from the first pass. Now take one created with both flags true, then switched to showBottomButtons false. The first pass sets exit to 8, the second sets close to 8 and never brings exit back, so both of those buttons would be gone.

So I record what the layout gave the exit button, its background and its visibility, right after the lookup and before anything alters them. The helper applyButtons then sets both properties in both branches. With bottom buttons, the visibility follows singleButton and the recorded background is put back. Without them, the recorded visibility is put back and the left-button background is applied. The first transition now ends with both buttons visible and exit in its layout background; the second ends with close gone and exit as the layout had it.

I considered forcing exit to visible in the branch without bottom buttons instead of recording its visibility. That would probably give the same picture, but the present code deliberately or not leaves that property to the layout, and a layout could start with the button hidden. Restoring the recorded value means that on the first pass the call changes nothing. The same holds for the background: on creation with bottom buttons, the helper hands the view the drawable it already has, which the platform treats as no change.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16 and I do not know the lowest level this app supports. The older call works on every level and does the same thing. One detail still has to be checked on a device: a background drawable can carry its own padding, and if setting_btn_left_bg does and the layout's background does not, that padding would stay after the switch.

The title needs one more correction. Today titleText is used without a null check, and the comment says that any layout used with a title must contain tv_title. Once a title can be set on any dialog, that includes the one built from content alone, whose layout probably lacks the view. Without a check, setting a title there before showing would throw a NullPointerException in onCreate. I add the check, let such a title go unshown, and reword the comment. The non-empty condition stays, so a dialog that never gets a title keeps whatever its layout says.

There is a small asymmetry that I accept. An empty title given before creation leaves the title view as the layout has it, while an empty title given afterwards clears the view. Clearing is the only sensible meaning once an earlier title is showing, and changing the creation case could alter dialogs that exist today. The message setter only replaces text and does not touch visibility, so a message that is hidden stays hidden when its text changes.

Existing callers should notice nothing. ExitDialogFactory builds its dialogs with constructors that pass a context and a string resource first, and ExitClickListener takes a ConfirmDialog; no signature they depend on changes. The three click listeners are attached to the same views after the button arrangement is applied, in the same order as now. The rule that every layout must contain all three button ids still holds, so I keep that comment next to the code that uses them. The header and the two constructor comments that say values stay null or false also need softening, since those values are now only starting points.

A test should pin the transitions more than the plain setters. Create the themed dialog, set a title, a message and both buttons before showing, and check that all of them appear. Then show a dialog without bottom buttons, switch to two buttons, and check that close and exit are visible and that exit has the background it had after inflation. Go from a single button to no bottom buttons and check that exit returns. Finally, set a title on the dialog built from content alone and check that showing it does not throw, and create one dialog of each kind without using any setter to confirm that its buttons look as they do now.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a message and up to three buttons, whose clicks are routed to a
- * ThreeActionCallback. Each constructor picks one of three layouts and the texts to show. onCreate
- * inflates that layout, fills the text views and decides which buttons are visible. Clicks go
+ * ThreeActionCallback. Each constructor picks one of three layouts and the texts to start with.
+ * onCreate inflates that layout, fills the text views and decides which buttons are visible. The
+ * title, message and buttons can be changed at any time, before or after onCreate. Clicks go
  * through small listener classes: exit calls the first action, close the second and cancel the
  * third, and each then dismisses the dialog. setListener must be called before a click for that
  * click to reach the callback.
@@ -9,6 +10,7 @@
 package com.galdara.maxnerva.fragments.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
@@ -30,11 +32,14 @@
     private View exitButton;
     private boolean showBottomButtons;
     private boolean singleButton;
+    // How the layout itself presents btn_exit, recorded in onCreate before anything changes it.
+    private Drawable exitLayoutBackground;
+    private int exitLayoutVisibility;
     ThreeActionCallback listener;
 
     /**
-     * Uses the caller's theme and the plain confirm layout. Title and content stay null and
-     * showBottomButtons stays false, so onCreate hides the close button.
+     * Uses the caller's theme and the plain confirm layout. Title and content start as null and
+     * showBottomButtons as false, so onCreate hides the close button unless setButtons is called.
      */
     public ConfirmDialog(Context context, int i)
     {
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Shows content without a title. showBottomButtons stays false, so the close button is hidden
-     * and the exit button gets the left-button background.
+     * Shows content without a title. showBottomButtons starts as false, so the close button is
+     * hidden and the exit button gets the left-button background unless setButtons is called.
      */
     public ConfirmDialog(Context context, String content)
     {
@@ -68,15 +73,17 @@
     {
         super.onCreate(bundle);
         setContentView(layoutRes);
-        View closeBtn = findViewById(R.id.btn_close);
-        View exitBtn = findViewById(R.id.btn_exit);
+        closeButton = findViewById(R.id.btn_close);
+        exitButton = findViewById(R.id.btn_exit);
+        exitLayoutBackground = exitButton.getBackground();
+        exitLayoutVisibility = exitButton.getVisibility();
 
         View btnCancel = findViewById(R.id.btn_cancel);
         contentText = (TextView)findViewById(R.id.tv_content);
         titleText = (TextView)findViewById(R.id.tv_title);
-        // The title is set only when non-empty. titleText is not null-checked, so any layout used
-        // with a title must contain tv_title.
-        if (!TextUtils.isEmpty(title))
+        // The title is set only when non-empty. setTitleText can give a title to a dialog whose
+        // layout has no tv_title; such a title is not shown.
+        if (titleText != null && !TextUtils.isEmpty(title))
         {
             titleText.setText(title);
         }
@@ -98,31 +105,13 @@
             }
             contentText.setVisibility(i);
         }
-        if (showBottomButtons)
-        {
-            // With bottom buttons, singleButton keeps only the close button; without it both close
-            // and exit show.
-            if (singleButton)
-            {
-                closeBtn.setVisibility(0);
-                exitBtn.setVisibility(8);
-            } else
-            {
-                closeBtn.setVisibility(0);
-                exitBtn.setVisibility(0);
-            }
-        }
-        else
-        {
-            // closeBtn, exitBtn and btnCancel are used without null checks, so every layout passed
-            // as layoutRes must contain all three ids.
-            closeBtn.setVisibility(8);
-            exitBtn.setBackgroundResource(R.drawable.setting_btn_left_bg);
-        }
+        applyButtons();
 
+        // closeButton, exitButton and btnCancel are used without null checks, so every layout
+        // passed as layoutRes must contain all three ids.
         btnCancel.setOnClickListener(new ConfirmDialogCancelClickListener(this));
-        exitBtn.setOnClickListener(new ExitClickListener(this));
-        closeBtn.setOnClickListener(new CloseClickListener(this));
+        exitButton.setOnClickListener(new ExitClickListener(this));
+        closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
     /**
@@ -137,6 +126,57 @@
             }
     }
 
+    /**
+     * Works before or after onCreate. Has no visible effect if the layout has no title view.
+     */
+    public void setTitleText(String title)
+    {
+        this.title = title;
+        if (titleText != null)
+        {
+            titleText.setText(title);
+        }
+    }
+
+    /** Works before or after onCreate. A hidden message stays hidden. */
+    public void setContentText(String content)
+    {
+        this.content = content;
+        if (contentText != null)
+        {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Works before or after onCreate. singleButton matters only when showBottomButtons is true.
+     */
+    public void setButtons(boolean showBottomButtons, boolean singleButton)
+    {
+        this.showBottomButtons = showBottomButtons;
+        this.singleButton = singleButton;
+        if (exitButton != null)
+        {
+            applyButtons();
+        }
+    }
+
+    // With bottom buttons, singleButton keeps only the close button; without it both close and
+    // exit show. Each branch sets everything the other one changes, so this can run repeatedly.
+    private void applyButtons()
+    {
+        closeButton.setVisibility(showBottomButtons ? View.VISIBLE : View.GONE);
+        if (showBottomButtons)
+        {
+            exitButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+            exitButton.setBackgroundDrawable(exitLayoutBackground);
+        } else
+        {
+            exitButton.setVisibility(exitLayoutVisibility);
+            exitButton.setBackgroundResource(R.drawable.setting_btn_left_bg);
+        }
+    }
+
     public void setListener(ThreeActionCallback threeActionCallback)
     {
         listener = threeActionCallback;
